Page numbers filled into labels and table cells always start at 1 for the first page of a document. When an export continues an earlier one, or a cover sheet should not count, the printed numbers are wrong and there is no way to choose where they begin.

Let the exporting code say which number the first page carries, for text boxes and table cells alike, in page formulas and deferred expressions. The choice should hold when another document is set. Page counts and total page counts stay plain counts, and exports that choose nothing must print what they print today.

The number put in place of @tn@ is always pageIndex + 1. That sum is written out three times: once in getPageFormulaValue, and once in each of the two loops that go over the tokens of a deferred expression, one for labels and one for table cells. Nothing in any of them can move the starting point, so the page with index 0 is always page 1.

A caller might try to get round this by passing a larger page index. That does not work, because the same pageIndex is also handed to document.getCheckedPageCount to find the count that replaces @pc@. To make the third page print 13, the caller would have to pass 12, and the lookup would then ask for the count of a page that is not the one being filled, or of one that probably does not exist. The index has two jobs, position in the document and printed number, and only the second should move.

So I want a separate value for the number shown on the page with index 0, set through setFirstPageNumber and starting at 1 in the constructor. The printed number becomes firstPageNumber + pageIndex, and the lookup keeps using pageIndex alone. With the default, the sum is the same as pageIndex + 1 for every index, including the initial -1, which gives 0 both before and after.

Take the text "Page @tn@" on index 2. At present it becomes "Page 3". With the first page number left alone it still becomes "Page 3", since 1 + 2 is 3. With the first page number set to 11 it becomes "Page 13". Take "@tn@/@pc@" on the same page, where the checked count for index 2 is 4. Today it gives "3/4", and with 11 it gives "13/4", because the count is still read at index 2.

That last result raises the question of whether the counts should move too. I leave them alone. @pc@ and @tc@ say how many pages there are, and a starting number says nothing about how many pages follow in later documents, so any adjusted total would be a guess. A caller that continues a numbering can leave the total out of its text. The comment on the setter has to state this clearly, since someone will otherwise expect the total to follow.

The two loops repeat the body of getPageFormulaValue for each token: @tn@ first, then @pc@ only when there are checked page counts, with 0 raised to 1, then @tc@ with 0 raised to 1. The order and the conditions are the same. If I only swapped the sum in three places, the rule for a page number would live in three copies, and missing one would make a label and a cell on the same page disagree. I would rather have both loops pass each token through getPageFormulaValue and store the result back with alExp.set. The tokens come out the same as now for the default, and the new starting number reaches both kinds of control from one line.

The starting number belongs to the export and not to a document, so setDocument should leave it alone. Some callers set the document again on the same object while they work through an export, and losing the number there would send the numbering back to 1 halfway. The multi-language flag behaves the other way, as its own comment says, so I note the difference on the setter. A caller that reuses one object for an unrelated export has to set the number again.

I do not limit the value. Zero is useful: a cover page on index 0 prints 0 and the page after it prints 1. A negative number is replaced literally as well, and in a deferred expression it would enter the calculation as a token with a minus sign, whose handling by the parser still has to be checked. I see no sensible use for it and no reason to invent an error for it. Timing matters more: the placeholders in an expression are overwritten in place, so the number has to be set before the control is filled, and setting it afterwards does not change text already written.

Nothing that exists needs to change for callers. They set the document, the page index and sometimes the language flag, then call set, and all of those keep their signatures. getPageFormulaValue stays public with the same parameter and result type. The comment on pageIndex does become false, because it says the index is shown as pageIndex + 1, so it has to describe the two uses of the index instead.

A test should pin the default first, with index 0 giving 1 for a formula text and for a deferred expression on both a label and a cell. Then, with the first page number at 11 and index 2, all of them should give 13 while @pc@ still gives the count for index 2 and @tc@ the unchanged total. One more case should set a second document and check that the starting number is still 11, and a last one should use 0 as the starting number.

@@ -31,15 +31,20 @@
 	private TextBuilder textBuilder;
 	private Document document;
 	/**
-	 * Zero-based index of the page being filled, -1 until setPageIndex is called; it is shown as
-	 * pageIndex + 1.
+	 * Zero-based index of the page being filled, -1 until setPageIndex is called. It looks up the
+	 * page's count and, added to firstPageNumber, gives the page number that is shown.
 	 */
 	private int pageIndex;
+	/**
+	 * Number shown on the page with index 0; 1 unless setFirstPageNumber is called.
+	 */
+	private int firstPageNumber;
 
 	public PageFieldValueSetter(EngineConfig engineConfig) {
 		this.textBuilder = new TextBuilder(engineConfig, null);
 		this.document = null;
 		this.pageIndex = -1;
+		this.firstPageNumber = 1;
 	}
 
 	public void setDocument(Document document) {
@@ -51,6 +56,18 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Sets the number shown on the first page of the document, for an export that continues an
+	 * earlier one or starts with a cover page. Only the page number moves; page counts and total
+	 * page counts stay plain counts. Unlike the multi-language flag, the value is kept when
+	 * setDocument is called again. It must be set before set is called for a control, since text
+	 * that is already filled in does not change.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
+	}
+
 	/**
 	 * Overrides the multi-language flag that setDocument copied from the document; calling
 	 * setDocument again resets it.
@@ -79,9 +96,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholders in the text with the values of the current page: @tn@ is the page
+	 * number, counted from the first page number, @pc@ the page count and @tc@ the total page
+	 * count. A count of zero is shown as 1. Page formulas and the tokens of deferred expressions
+	 * all get their numbers here.
+	 */
 	public String getPageFormulaValue(String text) {
 
-		text = text.replaceAll("@tn@", Integer.toString(pageIndex + 1));
+		text = text.replaceAll("@tn@", Integer.toString(firstPageNumber + pageIndex));
 		// @pc@ stays in the text when the document has no checked page counts.
 		if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
 			int nPageCount = document.getCheckedPageCount(pageIndex);
@@ -150,20 +173,7 @@
 		for(int i = 0; i < nResultCount; i++) {
 			alExp = label.getTextInfo().getResult().get(i);
 			for(int j = 0; j < alExp.size(); j++) {
-				strText =  alExp.get(j);
-				strText = strText.replaceAll("@tn@", Integer.toString( pageIndex + 1));		
-				if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
-					int nPageCount = document.getCheckedPageCount(pageIndex);
-					if (nPageCount == 0)
-						nPageCount = 1;
-					strText = strText.replaceAll("@pc@", Integer.toString(nPageCount));
-				}
-				
-				int nTotalPageCount = document.getCheckedTotalPageCount();
-				if(nTotalPageCount == 0)
-					nTotalPageCount = 1;
-				strText = strText.replaceAll("@tc@", Integer.toString(nTotalPageCount));	
-				alExp.set(j, strText);
+				alExp.set(j, getPageFormulaValue(alExp.get(j)));
 			}
 			label.getTextInfo().getResult().set(i, alExp);
 		}
@@ -309,20 +319,7 @@
 		for (int i = 0; i < nResultCount; i++) {
 			alExp = cell.getTextInfo().getResult().get(i);
 			for (int j = 0; j < alExp.size(); j++) {
-				strText =  alExp.get(j);
-				strText = strText.replaceAll("@tn@", Integer.toString( pageIndex + 1));		
-				if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
-					int nPageCount = document.getCheckedPageCount(pageIndex);
-					if (nPageCount == 0)
-						nPageCount = 1;
-					strText = strText.replaceAll("@pc@", Integer.toString(nPageCount));
-				}
-				int nTotalPageCount = document.getCheckedTotalPageCount();
-				if(nTotalPageCount == 0) 
-					nTotalPageCount = 1;
-				
-				strText = strText.replaceAll("@tc@", Integer.toString(nTotalPageCount));	
-				alExp.set(j, strText);
+				alExp.set(j, getPageFormulaValue(alExp.get(j)));
 			}
 			
 			cell.getTextInfo().getResult().set(i, alExp);
